The answer list can only be opened one question at a time: each answered question starts collapsed, and the screen that owns the list can expand a row only by toggling it. A user reading many answers has to tap every row, and rows that arrive on the next page start collapsed again. Add a way for the owning screen to open all answers or close all answers at once. The choice should also cover questions loaded later. A single row should still be toggleable afterwards, and a recycled row should keep the state the user gave it.

Today the expanded look of an answered row depends only on `expandedStates`, a map keyed by question ID. In `getView`, both places that decide between the up-arrow "收起展开内容" look and the down-arrow "查看全部内容" look use the same condition: `expandedStates.containsKey(item.getFaqId()) && expandedStates.get(item.getFaqId())`. `ExpandClickListener.onClick` tests the same condition. When it collapses a row it removes the key, and when it expands one it puts `true`. So a missing key always means collapsed, and the map only ever holds open rows. Collapsed is therefore a fixed default built into the check itself.

This is why "expand all" cannot be done from outside. A caller could fill the public map with `true` for every answered item it holds. That breaks as soon as `setQuestions` brings in more items, because their IDs have no key and they show collapsed. The controller could loop over rows calling `triggerExpand`, but that toggles rows rather than setting them, and it only reaches rows that have a holder. What is missing is a default that applies to any question without its own entry.

I want a private `expandedByDefault` flag, false to start, and a public `isExpanded(String faqId)` that returns the map's value when an entry exists and the flag otherwise. Both checks in `getView` and the one in `ExpandClickListener` then call `isExpanded`, so all three read expansion the same way. With the flag false and only `true` entries, `isExpanded` returns exactly what `containsKey && get` returns today, so nothing changes for existing callers.

The map's meaning shifts slightly. It becomes the set of rows the user toggled away from the default. While the default is collapsed it holds `true` entries, as it does now. While it is expanded it holds `false` entries. A small private helper, `storeExpandedState`, keeps it that way: when the new state equals the default it removes the key, and otherwise it stores the state. `ExpandClickListener` calls it with `false` on collapse and `true` on expand, instead of calling `remove` and `put` directly. The map stays small and a missing key still means "follow the default". The two comments in the listener that say a missing key means collapsed and that the map holds one entry per open row would become false, so I rewrite them.

The public switch is `setExpandedByDefault(boolean)`. It sets the flag, clears `expandedStates`, and calls `notifyDataSetChanged` so visible rows rebind at once. Clearing is deliberate. "Expand all" should open everything, including rows the user had collapsed by hand, and "collapse all" should close everything. Without clearing, earlier entries would keep some rows in the opposite state, which is not what "all" means. A matching `isExpandedByDefault()` lets the screen choose a label for its expand-all or collapse-all control without keeping its own copy of the state.

I considered two other designs. The first was an `expandAll()` that loops over `questions` and puts `true` for each answered ID. It is the smallest change, but it fails the "loaded later" requirement for the reason above, and a matching `collapseAll()` would just clear the map. The second was to drive the controller's existing `triggerExpand` over each visible holder. That toggles instead of setting, so already-open rows would close, and it never reaches rows that are scrolled away. A default consulted at bind time avoids both problems. It also leaves `getView` as the one place that turns state into views.

An example with the present lines: say A and B are answered and the user has expanded A. The map is `{A: true}`, A binds open and B binds closed. A screen wanting both open has nothing to call. If it put `B: true` into the map itself, a later `setQuestions` bringing in C would still bind C closed.

With the new lines, `setExpandedByDefault(true)` clears the map and sets the flag. A, B and a later C all find no entry and bind open. If the user then taps A's toggle, `isExpanded("A")` is true, so the listener collapses the row and calls `storeExpandedState("A", false)`. Because false differs from the default, the map becomes `{A: false}`. When A's row is recycled and rebound, `isExpanded("A")` reads the entry and returns false, so A stays closed while the rest stay open. If A is tapped again, the expand path stores `true`, which matches the default, so the key is removed and the map is empty again.

`triggerExpand` needs no change of its own. It still does nothing for unanswered items, and for answered ones it builds a one-off `ExpandClickListener` and calls `onClick`. Since that method now decides through `isExpanded` and records through the helper, a toggle from the controller respects the current default. The controller passes the holder it takes from the clicked view's tag, as it does now.

Some cases stay as they are. History rows (type 12) never enter the expansion branch and always show the answer area, so the flag has no effect there. The `getView` lines that set `answerLayout` to VISIBLE and hide the history link for type 12 are untouched. Unanswered rows go through the other branch of the `isAnswer` check, which hides the answer area and the toggle regardless of the flag. A null question ID works because `HashMap` accepts a null key, and `isExpanded(null)` simply returns the map's entry or the default. Switching `setType` between list types keeps the flag, and since getView reads the type again on each bind, the flag applies wherever the non-history expansion path runs.

The field `expandedStates` stays public and keeps its type, so any outside code reading it still compiles. Its meaning is now "overrides of the default", and I say so in its Javadoc. I also update the class header comment, which currently says expansion is simply kept in the map, to mention the default and `isExpanded`. The two inline comments in `getView` that name the map as the source of truth now refer to the lookup. Nothing else in `getView` changes: the arrow drawables, the 20 by 20 bounds, and the label texts stay the same.

Tests should cover the following. With no call to the new setter, every existing flow must behave as now, and toggling must leave the map holding only `true` entries. After `setExpandedByDefault(true)`, `isExpanded` must be true for an ID never seen before and the map must be empty. One toggle on such an item must leave exactly `{id: false}`, and a second toggle must empty the map again. Calling `setExpandedByDefault(false)` after that must clear the `false` entry so the item reads collapsed. Finally, `isExpandedByDefault` must report the last value passed to the setter.

@@ -3,9 +3,11 @@
  * with any number of images laid out three per row and an optional voice clip. Answered items also
  * show a teacher reply with at most one image. The list type, set at construction or through
  * setType, picks the row layout and which controls appear; type 12 uses the history layout and a
- * WebView for the question content. Expansion of answered items is kept in expandedStates, keyed
- * by question ID. ExpandClickListener writes it and getView reads it back, so the state survives
- * row recycling. Clicks on images, avatars and the history link start other screens, and clicks on
+ * WebView for the question content. Answered items start collapsed, or expanded once
+ * setExpandedByDefault(true) is called; expandedStates, keyed by question ID, keeps only the items
+ * the user toggled away from that default. ExpandClickListener writes it and getView reads it back
+ * through isExpanded, so the state survives row recycling. Clicks on images, avatars and the
+ * history link start other screens, and clicks on
  * the follow-up link call the AskClickListener given to setListener.
  */
 package com.obdera.chinaacc.assistant.faqbbs.adapter;
@@ -67,8 +69,17 @@
 	 * screens.
 	 */
 	private Context context;
-	/** 展开状态的hashMap ，key:问题ID value:展开状态 **/
+	/**
+	 * 展开状态的hashMap ，key:问题ID value:展开状态. Holds only items whose state differs from
+	 * expandedByDefault: true entries while the default is collapsed, false entries while it is
+	 * expanded.
+	 */
 	public HashMap<String, Boolean> expandedStates;
+	/**
+	 * Whether answered items without an entry in expandedStates show their answer. Changed only
+	 * through setExpandedByDefault, which also drops every per-item entry.
+	 */
+	private boolean expandedByDefault = false;
 
 	/** 显示动画 **/
 	private Animation showAnimation;
@@ -378,12 +389,12 @@
 			} catch (Exception e) {
 				holder.timeView.setVisibility(View.GONE);
 			}
-			// Rows other than history restore the expanded or collapsed look from expandedStates,
-			// with the up or down arrow bounded to 20 by 20 pixels.
+			// Rows other than history restore the expanded or collapsed look through isExpanded,
+			// which falls back to expandedByDefault for items the user has not toggled, with the
+			// up or down arrow bounded to 20 by 20 pixels.
 			if (type != 12) {
 				// 获取状态
-				if (expandedStates.containsKey(item.getFaqId())
-						&& expandedStates.get(item.getFaqId())) {
+				if (isExpanded(item.getFaqId())) {
 					holder.answerLayout.setVisibility(View.VISIBLE);
 					holder.openCloseView.setText("收起展开内容");
 					Drawable drawable = context.getResources().getDrawable(
@@ -403,14 +414,13 @@
 			}
 
 			// History rows always show the answer and hide the history link; the others show the
-			// toggle label, whose state comes from the same map as above.
+			// toggle label, whose state comes from the same isExpanded lookup as above.
 			if (type == 12) {
 				holder.answerLayout.setVisibility(View.VISIBLE);
 				holder.showHistoryView.setVisibility(View.GONE);
 			} else {
 				holder.openCloseView.setVisibility(View.VISIBLE);
-				if (expandedStates.containsKey(item.getFaqId())
-						&& expandedStates.get(item.getFaqId())) {
+				if (isExpanded(item.getFaqId())) {
 					holder.answerLayout.setVisibility(View.VISIBLE);
 					holder.openCloseView.setText("收起展开内容");
 					Drawable drawable = resources.getDrawable(R.drawable.up);
@@ -624,7 +634,7 @@
 		@Override
 		public void onClick(View v) {
 			// 若已展开则收起，否则展开
-			if (expandedStates.containsKey(path) && expandedStates.get(path)) {
+			if (isExpanded(path)) {
 				holder.answerLayout.setVisibility(View.GONE);
 				holder.openCloseView.setText("查看全部内容");
 				Drawable drawable = context.getResources().getDrawable(
@@ -632,9 +642,9 @@
 				drawable.setBounds(0, 0, 20, 20);
 				holder.openCloseView.setCompoundDrawablesWithIntrinsicBounds(
 						null, null, drawable, null);
-				// Collapsing removes the key instead of storing false; getView treats a missing
-				// key as collapsed, so both mean the same.
-				expandedStates.remove(path);
+				// Stores false while the default is expanded, and drops the key while the
+				// default is collapsed, since a missing key already reads as the default.
+				storeExpandedState(path, false);
 			} else {
 				holder.answerLayout.setVisibility(View.VISIBLE);
 				holder.openCloseView.setText("收起展开内容");
@@ -643,8 +653,9 @@
 				drawable.setBounds(0, 0, 20, 20);
 				holder.openCloseView.setCompoundDrawablesWithIntrinsicBounds(
 						null, null, drawable, null);
-				// Only expanded items are kept in the map, so it holds one entry per open row.
-				expandedStates.put(path, true);
+				// Stores true while the default is collapsed, and drops the key while the
+				// default is expanded, so the map only holds rows that differ from it.
+				storeExpandedState(path, true);
 
 			}
 		}
@@ -816,4 +827,53 @@
 			expandListener.onClick(viewHolder.openCloseView);
 		}
 	}
+
+	/**
+	 * 全部展开或全部收起
+	 * Makes every answered item, including ones loaded later through setQuestions, start expanded
+	 * (true) or collapsed (false). Per-item toggles made before the call are dropped, and the
+	 * visible rows are rebound at once. History rows always show the answer and are not affected.
+	 *
+	 * @param expanded
+	 *            true to expand all answers, false to collapse all
+	 */
+	public void setExpandedByDefault(boolean expanded) {
+		expandedByDefault = expanded;
+		expandedStates.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return whether answered items without a per-item toggle show their answer
+	 */
+	public boolean isExpandedByDefault() {
+		return expandedByDefault;
+	}
+
+	/**
+	 * Whether the answer of the given question is shown in rows other than history. An item the
+	 * user has not toggled follows expandedByDefault.
+	 *
+	 * @param faqId
+	 *            问题ID
+	 * @return 是否展开
+	 */
+	public boolean isExpanded(String faqId) {
+		Boolean state = expandedStates.get(faqId);
+		if (state == null) {
+			return expandedByDefault;
+		}
+		return state;
+	}
+
+	/**
+	 * Records a toggled state, keeping an entry only when it differs from expandedByDefault.
+	 */
+	private void storeExpandedState(String faqId, boolean expanded) {
+		if (expanded == expandedByDefault) {
+			expandedStates.remove(faqId);
+		} else {
+			expandedStates.put(faqId, expanded);
+		}
+	}
 }
